Tapping a followed-service row can report the wrong row. The click callback receives the bean and the position captured when the row was last bound, not where that bean sits in the list now. If the list shifts without every row being rebound, for example when an item above is removed and only that removal is notified, the callback gets outdated positions. A caller that then indexes or removes by position can hit the wrong entry or run past the end of the list. A tap should always report the row's bean and its current position. A row whose bean has already left the list should do nothing.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `rl_follow_layout` on every bind. That listener closes over the local `bean` and the `position` argument. The comment above it says so directly: the listener "captures this row's bean and position". Both values are frozen at bind time. The callback gets them whenever the row is tapped, however much later that is.

RecyclerView does not rebind every row when the data changes. A caller that notifies a targeted change, such as a single removal or insertion near the top, moves the existing rows on screen without calling `onBindViewHolder` again for them. Each of those rows keeps a listener that holds its old position. The bean captured with it is still the right bean for that row, but the position no longer matches the bean's index in `data`.

Here is a concrete case. `data` holds [A, B, C] and all three rows are bound, so their listeners hold (A,0), (B,1) and (C,2). The caller removes A from the list and notifies only that removal. The rows for B and C slide up unchanged. A tap on C now reports (C,2) while `data` has size 2 and C sits at index 1. If the activity's `onItemClick` uses the position to look into or change the list, it reads past the end. A tap on B reports (B,1), but index 1 now holds C, so any position-based work lands on the wrong service.

The fix has to work out the position when the tap happens, not when the row is bound. The usual RecyclerView approach is to ask the holder for `getAdapterPosition()` at click time. I am avoiding that here. The activity drives this adapter through an `XRecyclerView`, which probably wraps it with a refresh header and maybe a load-more footer. The position the RecyclerView reports for a holder would then count those extra views and be shifted against `data`. The per-adapter variant of that call depends on the RecyclerView library version, and I do not want to rely on it.

What this adapter does know reliably is which bean a holder last showed. So the holder keeps a `bean` field, and `onBindViewHolder` overwrites it on every bind. A recycled holder therefore never keeps the previous row's bean. At tap time a new private `dispatchItemClick` looks that bean up in the current `data` with `indexOf` and hands the callback the bean together with that index. The index is the same kind of position that `onBindViewHolder` itself receives and uses with `data.get(position)`, so the meaning of the position argument does not change for callers. It is simply current again.

With the lookup done at tap time, there is no reason to create a listener per bind. The holder's constructor sets one listener on `rl_follow_layout`, and that listener forwards the holder's `bean` field to `dispatchItemClick`. Field initializers run right after the `super(...)` call, so `rl_follow_layout` is already assigned when the listener is attached. The anonymous class reads `bean` from the enclosing holder when clicked, not when created, which is the point. The bind-time listener block and its comment go away, because the comment would no longer be true.

In the earlier example the new code behaves as follows. After A is removed, a tap on the C row finds C at index 1 of `data` and reports (C,1). A tap on B reports (B,0). If a row is still on screen briefly after its bean was removed, for example during a removal animation, `indexOf` returns -1 and the tap is ignored. That is better than handing the caller a bean that is no longer in its list together with a position that points somewhere else.

`dispatchItemClick` also returns early when `onItemClickListener` is null, as the field's comment promises and as the old listener did. It does the same when `data` is null or the holder has no bean yet. In practice neither case should arise once rows exist, because `getItemCount` is 0 while `data` is null. The checks are cheap, though, and keep a stray tap from throwing.

`indexOf` compares with `equals`. `FollowBean` probably does not override it, so the lookup works on identity, and the bean object stored at bind is the same object that sits in `data`. If it does override `equals` and two equal beans are in the list, the first one's index is reported. That still points at a bean equal to the tapped one, which is acceptable here. The lookup is linear in the list size. A paged follow list is small, and it runs only once per tap, so this is not a concern.

One more interaction matters. The activity does `setData(list)` on refresh and `addData(list)` when loading more, and `addData` only appends. Appending never moves existing beans, so those flows already report correct positions, and they keep doing so. After `setData` swaps in a new list, a holder that has not been rebound yet would still hold a bean from the old list. Its tap is now ignored instead of reporting an index that belongs to the new list. The file's header comment changes to describe the position as the one at tap time and to mention that rows whose bean is gone ignore taps.

A test should bind rows for a three-element list and then remove the first element from `data` without rebinding. It should check that clicking the last row's `rl_follow_layout` delivers that bean with index 1 rather than 2. A second case should remove the bean of a still-attached row and check that a click on it never reaches the callback. A third should rebind a recycled holder with a different bean and confirm that the click reports the new bean. A plain pass with nothing removed should still report the same bean and position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists followed services, each row with a rounded logo, a name, a description and a wrap of tag
  * views built from the bean's sub-names. The caller supplies rows through setData or addData and a
- * callback through setOnItemClickListener. Tapping a row's layout passes that row's bean and
- * position back to the callback.
+ * callback through setOnItemClickListener. Tapping a row's layout passes that row's bean and its
+ * position in the adapter's list at the moment of the tap back to the callback; a row whose bean
+ * is no longer in the list ignores taps.
  */
 package com.galbenex.zdl_mine.adapter;
 
@@ -54,6 +55,24 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Looks the tapped row's bean up in the current list, so the position handed to the callback
+     * is where the bean sits now rather than where it sat when the row was last bound. Rows are
+     * not always rebound when the list shifts: a caller that removes an item and notifies only
+     * that removal leaves the rows below it on their old positions. A bean that is no longer in
+     * the list, or a tap before any data is set, is ignored.
+     */
+    private void dispatchItemClick(FollowBean bean) {
+        if (onItemClickListener == null || bean == null || data == null) {
+            return;
+        }
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(bean, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +85,8 @@
             FollowHoler holer = (FollowHoler) holder;
 
             FollowBean bean = data.get(position);
+            // Remembered so a tap can find where this bean sits in the list at tap time.
+            holer.bean = bean;
 
             ImageManger.getInstance().displayImageRound1(bean.getLogo(),holer.iv_follow_img,R.mipmap.ic_default_img,10);
             holer.tv_follow_name.setText(bean.getService_name());
@@ -84,17 +105,6 @@
                 tvTag.setText(name);
                 holer.wl_company_tag.addView(view);
             }
-
-            // A new listener is set on each bind so it captures this row's bean and position,
-            // replacing the one from the holder's earlier row.
-            holer.rl_follow_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(bean,position);
-                    }
-                }
-            });
         }
     }
 
@@ -111,11 +121,24 @@
         private TextView tv_follow_name = itemView.findViewById(R.id.tv_follow_name);
         private TextView tv_follow_desc = itemView.findViewById(R.id.tv_follow_desc);
         private WarpLinearLayout wl_company_tag = itemView.findViewById(R.id.wl_company_tag);
+        /**
+         * The bean shown by the row's latest bind; replaced on every bind so a recycled holder
+         * never reports the bean of the row it showed before.
+         */
+        private FollowBean bean;
 
         public FollowHoler(ViewGroup parent) {
             // Inflates with the parent's context, so this holder does not rely on the adapter's
             // context field.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_follow,parent,false));
+            // One listener per holder, set here rather than on each bind. It reads the bean from
+            // the latest bind and resolves the position only when the row is tapped.
+            rl_follow_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(bean);
+                }
+            });
         }
     }
 
